The screen chooses its download source with two nearly identical branches. The rules for turning the path into a URL (use an empty-path toast, use "http…" paths as they are, otherwise prefix HTTP_URL) are written out twice, once with and once without oss_url. Any future change to these rules has to be made in both places. The source choice should live in one place, and the resulting downloads and toasts must stay exactly as they are.

Today onCreate first checks whether oss_url is empty. If it is, it applies the path rules. An empty path shows the "禁止源文件加载" toast, a path starting with "http" is downloaded as is, and anything else is downloaded from AppConfig.HTTP_URL + "/" + path. If oss_url is present, the code checks whether uploadTool equals "oss" and downloads oss_url if so. Otherwise it repeats the same three path branches word for word. The comments even have to point back at "the path rules above" to explain the second copy. So the duplication is the real awkwardness. Two copies of the fallback can drift apart, and each copy calls onDownloadFile and ToastUtils directly.

I want to separate deciding where to download from acting on that decision. A small static helper takes the OpenFileReq and returns the URL, or null when there is nothing to load. onCreate then has one branch: null shows the toast, anything else goes to onDownloadFile with the already created file. I prefer this to merging the conditions inline in onCreate. The helper can use early returns instead of nested if/else, and it is a pure function of the request, so it is easy to reason about and to test without an activity. Returning null instead of an empty string keeps the "no source" case explicit.

The condition must be preserved exactly. The old code prefers oss_url only when oss_url is non-empty and uploadTool is exactly "oss". Every other combination falls through to the path rules. The helper's first test is that conjunction, and the path rules follow unchanged. That covers both original arms. A null path still counts as empty through TextUtils.isEmpty, so it maps to null and then to the toast, as before. When the helper returns a value it is never empty: either oss_url was checked to be non-empty, or the path was. The null check in onCreate therefore matches the old toast condition exactly. The comments describing the rules move onto the helper and are rewritten, because "the path rules above" no longer makes sense.

Here are some examples. Take oss_url present, uploadTool "cos" and path "upload/a.pdf". The old code takes the else arm, fails the "oss" test and downloads HTTP_URL + "/upload/a.pdf". The helper skips the first return and gives the same URL. Now take oss_url empty and path "". The old code toasts, and the helper returns null, so onCreate toasts with the same text and no download starts. With uploadTool "oss" and a non-empty oss_url, both versions download oss_url whatever the path is.

Nothing outside onCreate changes. The file is still created before the source is chosen, the title-bar listener is still installed afterwards, and the intent contract that RegOpenFileHandler relies on stays the same. A test should cover the five outcomes of the helper: oss preferred, oss_url present with another uploadTool, an absolute "http" path, a relative path, and empty or null path giving null.

@@ -89,30 +89,13 @@
                     e.printStackTrace();
                 }
          }
-        String path = openFileReq.getPath();//源文件的地址
-        // With no oss_url, the path is used. An "http..." path is downloaded as is, and any other
-        // path is appended to HTTP_URL after a "/"; for example, "upload/a.pdf" becomes HTTP_URL +
-        // "/upload/a.pdf". An empty path shows a toast and starts no download.
-        if( TextUtils.isEmpty(openFileReq.getOss_url())){
-            if (TextUtils.isEmpty(path)) {
-                ToastUtils.showShort(this, "禁止源文件加载");
-            }else if (path.startsWith("http")) {
-                onDownloadFile(path, file);
-            }else{
-                onDownloadFile(AppConfig.HTTP_URL+"/"+path, file);
-            }
+        // No usable source (an empty path without a preferred oss_url) shows a toast and starts
+        // no download.
+        String url = resolveDownloadUrl(openFileReq);
+        if (url == null) {
+            ToastUtils.showShort(this, "禁止源文件加载");
         }else{
-           // oss_url is preferred only when uploadTool is exactly "oss". Otherwise the path rules
-           // above apply even though oss_url is present.
-           if(TextUtils.equals(openFileReq.getUploadTool(), "oss")){//oss优先走阿里,类型oss时
-                onDownloadFile(openFileReq.getOss_url(), file);
-            }else if (TextUtils.isEmpty(path)) {
-                ToastUtils.showShort(this, "禁止源文件加载");
-            }else if (path.startsWith("http")) {
-                onDownloadFile(path, file);
-            }else{
-                onDownloadFile(AppConfig.HTTP_URL+"/"+path, file);
-            }
+            onDownloadFile(url, file);
         }
         // The title-bar back button removes the downloaded file before closing.
         lyt_zgj_title_bar.setLeftBtnOnclickListener(new View.OnClickListener() {
@@ -196,6 +179,27 @@
             openFile(PDFActivity.this,srcFile);
         }
     };
+
+    /**
+     * Picks the download URL. oss_url is preferred only when it is present and uploadTool is
+     * exactly "oss"; otherwise the path is used even though oss_url may be present. An "http..."
+     * path is returned as is, and any other path is appended to HTTP_URL after a "/"; for example,
+     * "upload/a.pdf" becomes HTTP_URL + "/upload/a.pdf". An empty path gives null.
+     */
+    private static String resolveDownloadUrl(RegOpenFileHandler.OpenFileReq openFileReq) {
+        if (!TextUtils.isEmpty(openFileReq.getOss_url())
+                && TextUtils.equals(openFileReq.getUploadTool(), "oss")) {//oss优先走阿里,类型oss时
+            return openFileReq.getOss_url();
+        }
+        String path = openFileReq.getPath();//源文件的地址
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return AppConfig.HTTP_URL+"/"+path;
+    }
 
     private String getFileType(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) return "";
